The code that fills in a loaded review says the same things many times over. The gallery list is fetched afresh from the activity at nearly every step of the merge, the steps that show the call-to-action bar and set its label are repeated in each case, and the on-road price case tests two conditions already known to hold. This makes the rules hard to read and easy to break when one case changes. Please tidy it so each rule is stated once, with the same gallery contents, visibility and labels as today.

The run method does two jobs that are simple to state and long to read. It merges the new review's images into the activity's gallery list, and later it decides what the call-to-action bar shows. In both halves the decisions are buried under repeated access to the activity's state, so a reader has to compare long, nearly identical lines to confirm that they really touch the same thing.

In the merge, ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity) appears in both branch conditions and again on every line that mutates the list. I want to fetch it once into a local called gallery, before the first condition. The null and size checks then plainly guard the same object that the branches change. The local is a reference and not a copy, so addAll, clear and add still act on the list the activity holds. This does rest on the getter returning the same list before and after setMainImageUrl. That is probably so for a plain accessor, but it is worth a quick check in the activity.

I declare the local as List of String. The code already adds the main image URL to that list, so the element type follows, and the interface type accepts the getter's result whether the activity declares a List or an ArrayList. It needs one import from the standard library.

The first branch also replaces the head of the list in two steps, remove(0) followed by add(0, ...). On a list that is known to hold at least one element, that is exactly what set(0, ...) does. Take the example in the comment: gallery [A, g1], main image A, and a model with image B and gallery [g2]. Today the list goes to [A, g1, g2], loses its head to become [g1, g2], and ends as [B, g1, g2]. With set it goes from [A, g1, g2] straight to [B, g1, g2]. The comment beside it talks about removing and reinserting, so its wording has to follow.

The size check matters for that step, because set(0, ...) on an empty list throws. The branch is only entered when gallery.size() is greater than zero, and addAll can only lengthen the list, so index 0 always exists there. If the model has no image, the main image stays A and position 0 is overwritten with A, which leaves [A, g1, g2], just as the present steps do. The other branch keeps its order: set the main image, clear, add the main image, then append the model's gallery.

For the call-to-action bar, four cases make the layout visible and then set a text: the launch alert, the on-road price, the model's own caption, and the monthly offers text. Two cases hide the layout. I plan two small private methods, showCta and hideCta, so each case says only which text it wants or that there is none. The alternative of computing a caption and treating null as hidden would also work, but it would turn an explicit decision into a convention about null, and the upcoming flag would still have to be set separately. Two methods are plainer.

showCta takes a CharSequence, since that is what a text view accepts and it covers both the resource strings and the model's caption. One small ordering difference follows: the text is now worked out before the layout is made visible, whereas today the layout is switched first. Looking up a string or the current month should have no bearing on the bar's visibility, so the end state is the same. hideCta only touches visibility and leaves the old label alone, as the present hiding lines do.

The on-road price case has a real redundancy. Inside a block entered only when isDcb() is false and getOfferCount() is at most zero, the inner condition asks both questions again before checking the model name, and a comment has to explain that the first two answers are already known. Only the name check decides anything, so I keep that alone and drop the apology. For a model with no DCB, zero offers and an empty name, the present test evaluates true, true, false and hides the bar; the new one evaluates false and hides it too. With a non-empty name both show the get_on_Road_price text.

The launch case reads backwards at the moment: it asks whether the status is neither 3 nor 5 and puts the hiding first. I turn it round so that 3 or 5 marks the review upcoming and shows the alert text, and anything else hides the bar. Status 5 fails the present inner condition and reaches the else arm; under the new one it matches directly and gets the same flag and text. Status 4 passes the present condition and is hidden, and under the new one it falls to the else arm and is hidden. The outer test on 0, 1 and 2 stays as it is, since swapping its two large arms would move a lot of code for little gain.

Nothing changes for the caller. The activity posts an instance through a Handler with a delay of 400, and the way it builds and schedules that object is unaffected, because the new methods are private and the rest is local to run.

Tests should pin the outcomes and not the structure. For the merge, that means the [B, g1, g2] result, the model without an image, and a null gallery with and without a main image. For the bar, it means statuses 3, 4 and 5, then the price case with and without a model name, and then an offer count above zero with and without a caption. Each bar check should look at visibility and, where the bar is shown, the label as well.

@@ -12,6 +12,8 @@
 import com.albenia.framework.R;
 import com.albenia.framework.autonews.viewmodel.ReviewDetailViewModel;
 import com.albenia.framework.util.helper.DateUtil;
+
+import java.util.List;
 
 public final class ReviewDetailUpdater
   implements Runnable
@@ -30,43 +32,43 @@
   {
     if (!this.owner.activity.isFinishing())
     {
+      // This is the activity's own list, so the changes below are made in place.
+      List<String> gallery = ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity);
       // This path needs a main image and a non-empty gallery. For example, with gallery [A, g1],
       // main A and a model with image B and gallery [g2], the list becomes [A, g1, g2], then main
       // becomes B, then the list ends as [B, g1, g2].
-      if ((!TextUtils.isEmpty(ReviewsDetailActivity.getMainImageUrl(this.owner.activity))) && (ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity) != null) && (ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).size() > 0))
+      if ((!TextUtils.isEmpty(ReviewsDetailActivity.getMainImageUrl(this.owner.activity))) && (gallery != null) && (gallery.size() > 0))
       {
-        ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).addAll(this.viewModel.getGalleryImageUrl());
+        gallery.addAll(this.viewModel.getGalleryImageUrl());
         if (!TextUtils.isEmpty(this.viewModel.getImageUrl())) {
           ReviewsDetailActivity.setMainImageUrl(this.owner.activity, this.viewModel.getImageUrl());
         }
-        // Index 0 is taken to hold the previous main image, so removing it and reinserting the
-        // current main image keeps the main image first.
-        ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).remove(0);
-        ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).add(0, ReviewsDetailActivity.getMainImageUrl(this.owner.activity));
+        // Index 0 is taken to hold the previous main image, so overwriting it with the current
+        // main image keeps the main image first.
+        gallery.set(0, ReviewsDetailActivity.getMainImageUrl(this.owner.activity));
       }
-      else if ((TextUtils.isEmpty(ReviewsDetailActivity.getMainImageUrl(this.owner.activity))) && (ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity) != null) && (!TextUtils.isEmpty(this.viewModel.getImageUrl())))
+      else if ((TextUtils.isEmpty(ReviewsDetailActivity.getMainImageUrl(this.owner.activity))) && (gallery != null) && (!TextUtils.isEmpty(this.viewModel.getImageUrl())))
       {
         // With no main image yet, the gallery is rebuilt as the model image followed by the model
         // gallery. If the gallery is null or the model has no image, the list is left as it was.
         ReviewsDetailActivity.setMainImageUrl(this.owner.activity, this.viewModel.getImageUrl());
-        ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).clear();
-        ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).add(ReviewsDetailActivity.getMainImageUrl(this.owner.activity));
-        ReviewsDetailActivity.getGalleryImageUrls(this.owner.activity).addAll(this.viewModel.getGalleryImageUrl());
+        gallery.clear();
+        gallery.add(ReviewsDetailActivity.getMainImageUrl(this.owner.activity));
+        gallery.addAll(this.viewModel.getGalleryImageUrl());
       }
       this.owner.activity.setDataInView(this.viewModel);
       // Statuses 0, 1 and 2 get a price or offer CTA. Statuses 3 and 5 are marked upcoming and get
       // a launch-alert CTA. Any other status hides the CTA.
       if ((this.viewModel.getModelStatus() != 0) && (this.viewModel.getModelStatus() != 1) && (this.viewModel.getModelStatus() != 2))
       {
-        if ((this.viewModel.getModelStatus() != 3) && (this.viewModel.getModelStatus() != 5))
+        if ((this.viewModel.getModelStatus() == 3) || (this.viewModel.getModelStatus() == 5))
         {
-          ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.GONE);
+          ReviewsDetailActivity.setUpcoming(this.owner.activity, true);
+          showCta(this.owner.activity.getString(R.string.alert_me_when_launched));
         }
         else
         {
-          ReviewsDetailActivity.setUpcoming(this.owner.activity, true);
-          ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.VISIBLE);
-          ReviewsDetailActivity.getCtaTextView(this.owner.activity).setText(this.owner.activity.getString(R.string.alert_me_when_launched));
+          hideCta();
         }
       }
       else
@@ -75,32 +77,40 @@
         // No DCB and no offers means the on-road price CTA is shown, or the bar is hidden.
         if ((!this.viewModel.isDcb()) && (this.viewModel.getOfferCount() <= 0))
         {
-          // The first two conditions already hold here, so only the model-name check decides
-          // between showing and hiding.
-          if ((!this.viewModel.isDcb()) && (this.viewModel.getOfferCount() <= 0) && (!TextUtils.isEmpty(this.viewModel.getModelName())))
+          if (!TextUtils.isEmpty(this.viewModel.getModelName()))
           {
-            ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.VISIBLE);
-            ReviewsDetailActivity.getCtaTextView(this.owner.activity).setText(this.owner.activity.getString(R.string.get_on_Road_price));
+            showCta(this.owner.activity.getString(R.string.get_on_Road_price));
           }
           else
           {
-            ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.GONE);
+            hideCta();
           }
         }
         else if (!TextUtils.isEmpty(this.viewModel.getCtaCaption()))
         {
           // A DCB model or one with offers shows the model's own caption when it is present.
-          ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.VISIBLE);
-          ReviewsDetailActivity.getCtaTextView(this.owner.activity).setText(this.viewModel.getCtaCaption());
+          showCta(this.viewModel.getCtaCaption());
         }
         else
         {
-          ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.VISIBLE);
           // The view_offers resource is used as a format string, with the current month from
           // DateUtil as its single argument.
-          ReviewsDetailActivity.getCtaTextView(this.owner.activity).setText(String.format(this.owner.activity.getString(R.string.view_offers), new Object[] { DateUtil.getCurrentMonth() }));
+          showCta(String.format(this.owner.activity.getString(R.string.view_offers), new Object[] { DateUtil.getCurrentMonth() }));
         }
       }
     }
   }
+  
+  // Makes the call-to-action bar visible and sets its label.
+  private void showCta(CharSequence caption)
+  {
+    ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.VISIBLE);
+    ReviewsDetailActivity.getCtaTextView(this.owner.activity).setText(caption);
+  }
+  
+  // Hides the call-to-action bar and leaves its label as it was.
+  private void hideCta()
+  {
+    ReviewsDetailActivity.getCtaLayout(this.owner.activity).setVisibility(View.GONE);
+  }
 }
